Target turns its availability code into a message once, during load, always in the default locale of the JVM, and keeps only the resulting string. A caller serving someone in another language therefore gets the status in the server's language and has no way to translate it.

Let callers ask a Target for its loaded status in a locale of their choice, without another trip to the database. Before a load the answer should be null, as the status attribute is today. The existing status attribute must keep its name, wording and default-locale behaviour, and refresh must behave as it does now.

The status that a Target exposes is a finished piece of text. In load, the numeric availability code goes through a switch that picks a message key, the key is looked up in the SDKUIMsg bundle for Locale.getDefault(), and the result lands in m_status. The code itself is a local variable, so once load returns nothing remembers which state the text stood for. The translation is decided at load time, by the process rather than by whoever reads the status.

That is fine for a command-line tool run by one person, where the JVM locale and the reader's locale are the same thing. It falls short as soon as one process serves several people. The only knob is then Locale.setDefault, which affects the whole process and would still not change a string that is already stored. Mapping the text back to a code is no answer either, because it means comparing against translated wording.

So two things are needed: the code has to survive the load, and the mapping from code to message has to be usable with a locale other than the default. The mapping sits inline in load, tied to the local status variable and to Locale.getDefault(). I move it into a private static helper, translateStatus, which takes the code and the locale, and I keep the switch exactly as it is, key by key.

On top of that comes one public method, getStatusText(Locale). It reads the kept code and hands it to the helper. It runs no query, so asking for three languages costs three bundle lookups and nothing on the database side. It also means all three answers describe the same loaded state, which would not be guaranteed if each call went back for the latest availability row.

I considered making the locale part of the attribute name passed to getValue, something like a suffix on "status". That would turn a plain name lookup into a small parser, and generic code that walks attributes by name would probably never use it. A constructor argument is another possibility, but it ties one Target to one language, so a process with two readers would need two objects and two loads for the same data. A method argument puts the choice where the reader is known.

I also considered exposing the raw code and letting callers translate it. That spreads the knowledge that 5 means AVAIL_BLACKOUT and -9 means AVAIL_NA over every caller, along with the fallback for unlisted codes. Keeping the code private leaves the class free to change how it represents the state, and the single switch remains the only place to extend if a new code appears.

The kept code is an Integer rather than an int, because "not loaded yet" needs a value of its own. Zero will not do, since it means AVAIL_DOWN, and 6 will not do, since it means AVAIL_UNKNOWN, which is a genuine answer. With a null m_statusCode, getStatusText returns null, which matches what the "status" attribute holds before load has run. The code base already relies on annotations, so boxing the int on assignment is available.

Take a target whose latest code is 1, in a JVM whose default locale is Locale.US. Under the present lines load picks AVAIL_UP, looks it up for Locale.US and stores that text; a reader who wants French has nothing to call. Under the new lines m_status receives the very same US text, because the helper is called with Locale.getDefault(), and m_statusCode holds 1. A call to getStatusText(Locale.FRENCH) then looks up AVAIL_UP in the French bundle.

Take code 7 as the second example. It matches none of the listed cases, so today it falls to the default branch and yields AVAIL_COMBINED_UNKNOWN in the default locale. The helper keeps that default branch, so the attribute is unchanged, and getStatusText(Locale.GERMAN) gives the German wording of the same key. An unlisted code thus reads consistently in both routes instead of turning into an error in one of them.

A locale without a translation needs no handling of mine. ResourceBundle.getBundle first tries the requested locale, then the default locale, then the base bundle, so an unsupported language comes back in the process's own wording. That seems the right outcome for a status display, and I say so in the method's comment. Which translations of SDKUIMsg are actually shipped still has to be checked, but the method behaves sensibly whatever the answer is.

A missing key stays what it is now: getString throws MissingResourceException. In load the helper call remains at the point where the lookup was, in front of the SQLException catch, and that catch does not intercept it, just as before. I assign m_status first and m_statusCode after it, so if the lookup fails neither field has moved. The text and the code therefore always come from the same load.

The refresh override deserves a word, since it touches only the Properties child. It does not reload the status, so after a refresh getStatusText still translates the code from the last load, just as the "status" attribute still shows the old text. Changing that would alter what refresh costs and means for existing callers, and it is a separate question. I extend the comment there so nobody expects a fresh state from it.

Compatibility is straightforward. ConfigSnapshot takes a Target in its constructor, and nothing about constructing or passing one changes. The signature of getValue and the names it understands stay put. The comment on getValue now says which locale its status is in and points to the new method, and the class header no longer says just "localized", which left open whose locale was meant.

A test should pin down three things. Before load, getStatusText returns null for any locale. After a load with a known code, getStatusText(Locale.getDefault()) equals the value of the "status" attribute, ideally for each listed code and for one unlisted code such as 7. And with a locale that has its own bundle, the result equals that bundle's string for the expected key while the attribute keeps its default-locale text, which shows that asking in one language does not disturb the other.

@@ -2,7 +2,8 @@
  * Represents one monitored target, identified by name and type. Five attributes are exposed:
  * Properties, Associations and Configuration children built in the constructor, and status and
  * owner strings filled by load(). load runs two queries in turn, first the latest availability
- * code, which it maps to a localized message, then the owner. The refresh override refreshes only
+ * code, which it maps to a message in the default locale, then the owner. The code is kept as well,
+ * so that getStatusText can give the message in any other locale. The refresh override refreshes only
  * the Properties child.
  */
 package oracle.sysman.core.common.model.target;
@@ -27,6 +28,8 @@
 	private Associations m_assocs = null;
 	private Configuration m_config = null;
 	private String m_status = null;
+	// The availability code behind m_status; null until load has run.
+	private Integer m_statusCode = null;
 	private String m_owner = null;
 
 	public Target(String targetName, String targetType) throws ModelException
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Any other name yields null; status and owner stay null until load has run.
+	 * Any other name yields null; status and owner stay null until load has run. The status is in
+	 * the default locale of the JVM; getStatusText gives it in another one.
 	 */
 	public Attribute getValue(String attrName) throws ModelException
 	{
@@ -63,6 +67,20 @@
 		return attr;
 	}
 
+	/**
+	 * Gives the status found by the last load as a message in the given locale, without querying
+	 * again. Like the status attribute it is null until load has run. A locale that has no
+	 * messages of its own gets those of the default locale.
+	 */
+	public String getStatusText(Locale locale)
+	{
+		if (m_statusCode == null) {
+			return null;
+		}
+
+		return translateStatus(m_statusCode.intValue(), locale);
+	}
+
 	protected void load() throws ModelException
 	{
 		// Load the latest availability status, then the owner
@@ -96,44 +114,10 @@
 				status = rs.getInt(1);
 			}
 
-			// map the status code to its display string
-			ResourceBundle rb = ResourceBundle.getBundle(
-					SDKUIMsg.class.getName(), Locale.getDefault());
-			String msgID;
-
-			switch (status) {
-			case -9:
-				msgID = "AVAIL_NA"; break;
-
-			case 3:
-				msgID = "AVAIL_AGENT_DOWN"; break;
-
-			case 5:
-				msgID = "AVAIL_BLACKOUT"; break;
-
-			case 2:
-				msgID = "AVAIL_ERROR"; break;
-
-			case 4:
-				msgID = "AVAIL_UNREACHABLE"; break;
-
-			case 1:
-				msgID = "AVAIL_UP"; break;
-
-			case 0:
-				msgID = "AVAIL_DOWN"; break;
-
-			case 6:
-				msgID = "AVAIL_UNKNOWN"; break;
-
-			// Codes outside the listed cases, e.g. 7, fall to AVAIL_COMBINED_UNKNOWN.
-			default:
-				msgID = "AVAIL_COMBINED_UNKNOWN";
-			}
-
-			// ResourceBundle.getString throws MissingResourceException if the bundle lacks the
-			// chosen key.
-			m_status = rb.getString(msgID);
+			// The code is stored only after the lookup succeeded, so that it always belongs to
+			// the text in m_status.
+			m_status = translateStatus(status, Locale.getDefault());
+			m_statusCode = status;
 
 		} catch (SQLException e) {
 
@@ -173,8 +157,52 @@
 	}
 
 	/**
+	 * Maps an availability code to its display string in the given locale.
+	 */
+	private static String translateStatus(int status, Locale locale)
+	{
+		ResourceBundle rb = ResourceBundle.getBundle(
+				SDKUIMsg.class.getName(), locale);
+		String msgID;
+
+		switch (status) {
+		case -9:
+			msgID = "AVAIL_NA"; break;
+
+		case 3:
+			msgID = "AVAIL_AGENT_DOWN"; break;
+
+		case 5:
+			msgID = "AVAIL_BLACKOUT"; break;
+
+		case 2:
+			msgID = "AVAIL_ERROR"; break;
+
+		case 4:
+			msgID = "AVAIL_UNREACHABLE"; break;
+
+		case 1:
+			msgID = "AVAIL_UP"; break;
+
+		case 0:
+			msgID = "AVAIL_DOWN"; break;
+
+		case 6:
+			msgID = "AVAIL_UNKNOWN"; break;
+
+		// Codes outside the listed cases, e.g. 7, fall to AVAIL_COMBINED_UNKNOWN.
+		default:
+			msgID = "AVAIL_COMBINED_UNKNOWN";
+		}
+
+		// ResourceBundle.getString throws MissingResourceException if the bundle lacks the
+		// chosen key.
+		return rb.getString(msgID);
+	}
+
+	/**
 	 * Status and owner are not reloaded by this override, and it does not call the superclass
-	 * refresh.
+	 * refresh. getStatusText therefore keeps translating the status of the last load.
 	 */
 	@Override
 	public void refresh() throws ModelException {
